When the progress layout is inflated with attachToParent set and binding then fails because a required view is missing, the half-bound root is already added to the parent. The parent's hierarchy is changed even though no binding is returned. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout detached and calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). bind can throw: a NullPointerException naming the first missing id, or a ClassCastException when the root is not a RelativeLayout. When that happens the root is already a child of parent. The caller gets an exception and no binding object, but the parent still holds a view it never asked to keep and has no handle to remove it. A screen that catches the failure and falls back to another layout would end up with both.

The fix is to do the side effect last. The code calls bind first, keeps the result, then attaches if requested, and returns the kept binding. I prefer this to catching the exception and calling removeView. A rollback adds a try block and still briefly mutates the parent, and layout listeners on the parent would see an add and a remove for nothing. Since bind only reads from the detached root, running it before addView changes nothing about what it finds.

Take a layout without step_two, passed with a FrameLayout parent that has no children and attachToParent true. Today the parent ends with one child and the caller sees "Missing required view with ID: " followed by the step_two resource name. With the reordering the caller sees the same exception and the parent still has zero children. With a valid layout the result is the same in both versions: the binding's root is the parent's new last child. With attachToParent false nothing changes. The one visible shift is when attachToParent is true, parent is null and the layout is also broken. That call used to fail in addView and now reports the missing view first. With a null parent and a valid layout it still fails in addView as before.

The class header comment describes the order of binding and attaching, so it needs rewording, and the comment in inflate should say why bind runs first. A test should inflate a deliberately incomplete layout into a parent and check that the parent's child count is unchanged after the exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_return_deposit_progress layout, a RelativeLayout root with two text views, a
  * container and three VerticalStepperItemView steps, to typed final fields. inflate always
- * inflates detached, then calls bind and adds the root to the parent only on request. bind finds
- * each child in a fixed order and throws a NullPointerException naming the first id that returns
- * null.
+ * inflates detached and calls bind, and adds the root to the parent only on request and only
+ * after bind has succeeded. bind finds each child in a fixed order and throws a
+ * NullPointerException naming the first id that returns null.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -84,12 +84,14 @@
   public static ReturnDepositProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done through addView rather than the inflater, so a true attachToParent needs a
-    // non-null parent.
+    // non-null parent. bind runs before attaching, so a layout that fails to bind is never left
+    // behind as a child of parent.
     View root = inflater.inflate(R.layout.activity_return_deposit_progress, parent, false);
+    ReturnDepositProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
